The folders update adapter keeps two full copies of the same work: two nearly identical UPDATE statements and two line-for-line identical binding bodies, one per kind. The kinds differ only in the conflict clause (ABORT or REPLACE). Adding, renaming or reordering a folder column therefore means touching four places and keeping their positions in step by hand. One slip would silently write values into the wrong columns for one kind only. The adapter should describe the folders columns and their binding once, with the conflict clause the only thing that varies. The SQL text and the bound values must stay exactly as they are today.

Today the adapter is a two-way switch on `kind`, repeated twice. In e(), case 0 returns "UPDATE OR ABORT `folders` SET `id` = ?,`name` = ?,`note` = ?,`position` = ?,`sort_type` = ?,`updated_at` = ?,`is_deleted` = ?,`is_synced` = ? WHERE `id` = ?" and the default branch returns the same text with REPLACE. In g(), both branches cast the value to FolderEntity and make the same calls in the same order. The comment in the default branch even says so: the binding is identical, and only the conflict clause in e() differs.

This matters because the column list is spelled out twice in SQL and twice in binding code. The javadoc on g() says indexes 1 to 8 "must stay aligned" with the SET list. That alignment is enforced by nothing but care, and it has to hold in two copies. If a future column lands in one SQL string and one binding body but not the other pair, the adapter whose pair was missed (kind 0, or the kind 1 update-or-replace one that FolderDaoImpl builds alongside the kind 0 one) would bind a value to the wrong placeholder, or leave a trailing placeholder unbound. That kind of fault only shows up when that particular DAO path runs.

I want a single source for the column order. I will add a private static array of the eight column names in SET order, plus a constant for the WHERE placeholder index, derived as the array length plus one. A small static helper builds the statement from the kind and the array. It starts with "UPDATE OR ", appends ABORT when kind is 0 and REPLACE otherwise, then " `folders` SET ". After that it writes each column as a backtick-quoted name followed by " = ?", separated by bare commas, and it finishes with " WHERE `id` = ?". I checked this against the literal strings: no space after the commas, one space around each equals sign, and a space before WHERE. The output is the same text character for character for both kinds. That matters, because the strings are probably compared or cached by statement text somewhere in the database layer, and I do not want to risk a difference there.

I considered keeping the switch in e() and building only the SET list from the array. But then the conflict choice would still sit in a switch whose default is the REPLACE case. A ternary on kind == 0 states the same rule more directly: any kind other than 0 still yields REPLACE, exactly as the default branch does now. A caller passing 1 gets the same string as before, and an unexpected value such as 7 also gets REPLACE, as it does today.

I also considered caching the built string in a final field set in the constructor. I am leaving that out. The constructor calls super(database) before it assigns `kind`, and I cannot rule out that the base class asks for e() during construction. If it did, a field assigned afterwards would still be null there. Building from this.kind on each call keeps the same timing as the current code, which also reads this.kind inside e(). The builder runs once per prepared statement, and the database layer probably reuses that statement, so the cost is negligible.

For g(), the switch goes away completely and one body remains, moved out to method level. The default branch is deleted. The kind 0 body stays with its comments, re-indented. Every call is kept in order: h(1, folderId), h(2, name), n(3) or h(3, note), n(4) or y(4, position.intValue()), h(5, the converted sort type), n(6) or y(6, updatedAt), y(7, 0 or 1), y(8, 0 or 1), and finally the folderId again for the WHERE placeholder. That last call now uses the WHERE index constant instead of the literal 9. Its value is COLUMNS.length + 1 = 9, so nothing moves.

I am keeping indexes 1 to 8 as literals rather than looking each one up from the array by name. Each column needs its own null handling and its own conversion (sort type through FolderDaoImpl.convertSortTypeToString, the timestamp through DateConverter.dateToTimestamp, booleans to 0 or 1). A lookup loop would hide that per-column logic without making it safer. What the single array does guarantee is that the SET list and the WHERE index can no longer disagree with each other. It also cuts the places a column change must touch from four to two: the array and the one binding body. I will reword the javadoc on g() to say that indexes 1 to 8 follow the column array that builds the SET list, and that index 9 is the WHERE placeholder. The rest of that comment, about null note, position and timestamp going to n() and no null check on folderId and name, stays true and stays. I will also add a sentence to the header comment saying that the SQL comes from one column list and that one binding body serves every kind.

The sort type comment remains accurate after the move. Only ordinals 0 to 2 round-trip through convertStringToSortType, and any other ordinal throws from the conversion. That behaviour is untouched, and the throw still happens at index 5, before anything past it is bound, as it does now in both branches.

Example one: kind 0 with an entity whose folderId is "f1", name "Legs", note null, position 3, a SortOrder of ordinal 0, updatedAt null, isDeleted false and isSynced true. Today the switch goes to case 0 and calls h(1,"f1"), h(2,"Legs"), n(3), y(4,3), h(5, converted text), n(6), y(7,0), y(8,1), h(9,"f1"). After the change the single body makes exactly those calls in that order, and e() still returns the ABORT string.

Example two: the same entity with kind 1. Today the default branch makes the same nine calls and e() returns the REPLACE string. Afterwards the same body runs, e() builds the REPLACE string, and the row keeps id "f1" because both index 1 and index 9 carry that value.

Nothing outside the adapter needs to change. FolderDaoImpl constructs one instance with kind 0 and one with kind 1 through the unchanged three-argument constructor, and the public `kind` and `owner` fields keep their names and types. The new array and index are private, so no other class can start depending on them. The imports are unchanged, since StringBuilder comes from java.lang.

A test should fix e() for kinds 0 and 1 against the two literal strings as they read today, so that any spacing or quoting drift in the builder fails immediately. It should also confirm that a kind other than 0 or 1 gives the REPLACE text. A second test should bind the same entity through both kinds into a recording statement and assert that the two call sequences are identical and match the nine calls listed above. It should cover both null and non-null note, position and updatedAt, so that each n() and h()/y() path is exercised.

@@ -2,7 +2,8 @@
  * Binds one FolderEntity into an UPDATE of the folders row with a matching id, for FolderDaoImpl.
  * e() gives the SQL, OR ABORT for kind 0 and OR REPLACE otherwise. g() fills the eight SET values
  * at indexes 1 to 8 and the WHERE id at index 9. The row is found by the same folderId it is
- * written with, so an update never changes a row's id.
+ * written with, so an update never changes a row's id. The SQL is built from one column list,
+ * and one binding body serves every kind.
  */
 package app.workout;
 
@@ -13,6 +14,13 @@
 import D2.i;
 
 public final class FolderUpdateAdapter extends w2.i {
+    // Column order of the SET list; the value for COLUMNS[k] binds at index k + 1.
+    private static final String[] COLUMNS = {
+        "id", "name", "note", "position", "sort_type", "updated_at", "is_deleted", "is_synced"
+    };
+    // The WHERE `id` = ? placeholder follows the SET list.
+    private static final int WHERE_ID_INDEX = COLUMNS.length + 1;
+
     public final int kind;
     public final FolderDaoImpl owner;
 
@@ -25,87 +33,63 @@
     // Kind 0 aborts on conflict, any other kind replaces the existing row.
     @Override
     public String e() {
-        switch (this.kind) {
-            case 0:
-                return "UPDATE OR ABORT `folders` SET `id` = ?,`name` = ?,`note` = ?,`position` = ?,`sort_type` = ?,`updated_at` = ?,`is_deleted` = ?,`is_synced` = ? WHERE `id` = ?";
-            default:
-                return "UPDATE OR REPLACE `folders` SET `id` = ?,`name` = ?,`note` = ?,`position` = ?,`sort_type` = ?,`updated_at` = ?,`is_deleted` = ?,`is_synced` = ? WHERE `id` = ?";
+        return buildSql(this.kind);
+    }
+
+    // Builds "UPDATE OR <clause> `folders` SET `id` = ?,... WHERE `id` = ?" from COLUMNS.
+    private static String buildSql(int kind) {
+        StringBuilder sql = new StringBuilder("UPDATE OR ");
+        sql.append(kind == 0 ? "ABORT" : "REPLACE");
+        sql.append(" `folders` SET ");
+        for (int k = 0; k < COLUMNS.length; k++) {
+            if (k > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(COLUMNS[k]).append("` = ?");
         }
+        sql.append(" WHERE `id` = ?");
+        return sql.toString();
     }
 
     /**
-     * Indexes 1 to 8 follow the SET list in e() and must stay aligned with it, and index 9 fills
-     * WHERE `id` = ?. A null note, position or timestamp goes to n() instead of a value, while
+     * Indexes 1 to 8 follow COLUMNS, which also builds the SET list in e(), and must stay aligned
+     * with it; WHERE_ID_INDEX (9) fills WHERE `id` = ?. The same binding serves every kind.
+     * A null note, position or timestamp goes to n() instead of a value, while
      * folderId and name have no null check.
      */
     @Override
     public void g(i statement, Object value) {
-        switch (this.kind) {
-            case 0: {
-                FolderEntity entity = (FolderEntity) value;
-                statement.h(1, entity.folderId);
-                statement.h(2, entity.name);
-                String note = entity.note;
-                if (note == null) {
-                    statement.n(3);
-                } else {
-                    statement.h(3, note);
-                }
-                Integer position = entity.position;
-                if (position == null) {
-                    statement.n(4);
-                } else {
-                    statement.y(4, position.intValue());
-                }
-                SortOrder sortType = entity.sortType;
-                // The text written is one of the three that FolderDaoImpl.convertStringToSortType
-                // maps back, which holds for ordinals 0 to 2. Any other ordinal throws here.
-                statement.h(5, FolderDaoImpl.convertSortTypeToString(this.owner, sortType));
-                Long updatedAt = DateConverter.dateToTimestamp(entity.updatedAt);
-                if (updatedAt == null) {
-                    statement.n(6);
-                } else {
-                    statement.y(6, updatedAt);
-                }
-                // Booleans become 1 or 0, so isSynced false writes 0.
-                statement.y(7, (long) (entity.isDeleted ? 1 : 0));
-                statement.y(8, (long) (entity.isSynced ? 1 : 0));
-                // Binding folderId again keeps the SET `id` = ? equal to the key it matches, so
-                // with "f1" at both index 1 and index 9 the row keeps id "f1".
-                statement.h(9, entity.folderId);
-                return;
-            }
-            default: {
-                FolderEntity entity = (FolderEntity) value;
-                statement.h(1, entity.folderId);
-                statement.h(2, entity.name);
-                String note = entity.note;
-                if (note == null) {
-                    statement.n(3);
-                } else {
-                    statement.h(3, note);
-                }
-                Integer position = entity.position;
-                if (position == null) {
-                    statement.n(4);
-                } else {
-                    statement.y(4, position.intValue());
-                }
-                SortOrder sortType = entity.sortType;
-                // Identical to the kind 0 binding; only the conflict clause in e() differs between
-                // kinds.
-                statement.h(5, FolderDaoImpl.convertSortTypeToString(this.owner, sortType));
-                Long updatedAt = DateConverter.dateToTimestamp(entity.updatedAt);
-                if (updatedAt == null) {
-                    statement.n(6);
-                } else {
-                    statement.y(6, updatedAt);
-                }
-                statement.y(7, (long) (entity.isDeleted ? 1 : 0));
-                statement.y(8, (long) (entity.isSynced ? 1 : 0));
-                statement.h(9, entity.folderId);
-                return;
-            }
+        // Only the conflict clause in e() differs between kinds, so every kind binds the same way.
+        FolderEntity entity = (FolderEntity) value;
+        statement.h(1, entity.folderId);
+        statement.h(2, entity.name);
+        String note = entity.note;
+        if (note == null) {
+            statement.n(3);
+        } else {
+            statement.h(3, note);
         }
+        Integer position = entity.position;
+        if (position == null) {
+            statement.n(4);
+        } else {
+            statement.y(4, position.intValue());
+        }
+        SortOrder sortType = entity.sortType;
+        // The text written is one of the three that FolderDaoImpl.convertStringToSortType
+        // maps back, which holds for ordinals 0 to 2. Any other ordinal throws here.
+        statement.h(5, FolderDaoImpl.convertSortTypeToString(this.owner, sortType));
+        Long updatedAt = DateConverter.dateToTimestamp(entity.updatedAt);
+        if (updatedAt == null) {
+            statement.n(6);
+        } else {
+            statement.y(6, updatedAt);
+        }
+        // Booleans become 1 or 0, so isSynced false writes 0.
+        statement.y(7, (long) (entity.isDeleted ? 1 : 0));
+        statement.y(8, (long) (entity.isSynced ? 1 : 0));
+        // Binding folderId again keeps the SET `id` = ? equal to the key it matches, so
+        // with "f1" at both index 1 and index 9 the row keeps id "f1".
+        statement.h(WHERE_ID_INDEX, entity.folderId);
     }
 }
